The petty cash test runs everything as one long story: two applications, their answers, reopening, the approval screen, then a chain of approvers. A break early on hides whether chained approval works at all. A refused application is also never reopened, so nobody checks that its opinion is kept, or that it does not carry the approved stamp. And the chained application's submission is only waited for, never asserted. Please make chained approval a test that stands on its own, cover reopening the refused application as fully as the approved one, and keep every existing check.

The test method that claims to be about two applications and their counts actually carries the whole petty cash workflow. It submits 买水泥 and 租吊车, answers both, reopens one, visits the approval screen, and then goes on to a third application, 买钢管, sent along a chain. JUnit stops a method at its first failed assertion. If the stamp on the reopened 买水泥 is wrong, the chain is never exercised, and the report carries a method name that says nothing about chains.

The chain therefore wants its own test. It is a natural cut, because the third application already starts by going back to 资金管理 and opening a fresh form, and the approvers picked afterwards depend only on that form. I leave the picking of approvers where it is and put the method boundary just before the form is filled in.

The cut has one hidden dependency. The last check of the chain story is that the applicant's own 已审批 does not list 买钢管. Reaching that list goes through a helper that probably scrolls until it finds a petty cash row there, so the applicant must have answered at least one application. Today the two earlier applications supply that. A separate test that only submits 买钢管 would probably find nothing to scroll to, and even if it got past that, an absence check against an empty list proves little.

So the chain test first submits an ordinary 买水泥 for 300, which goes to the flow's own approver, and has it answered with 准予借支 before the chain approvers log in. When the applicant's 已审批 is read at the end, it should hold 买水泥 and not 买钢管. That keeps the negative check meaningful, because the screen is known to have loaded petty cash rows.

The order of those steps matters. I submit both applications first and answer 买水泥 only afterwards. Filling in the form waits until either the list has toasted 查询无数据 or it has at least one row. Had I answered 买水泥 before opening the second form, the pending list could be empty while the latest toast was still 提交成功, since the present comment says the app shows one toast a second. Neither half of the condition would then hold. With 买水泥 still pending, the row count satisfies it.

The two forms are filled in by nearly the same steps, but the two copies have drifted apart. The loop waits for the list's answer, pauses, and asserts 提交成功. The chain copy neither waits nor pauses before it submits, and afterwards it only idles until the latest toast equals 提交成功. A toast with that text left from an earlier answer would satisfy that wait at once, and nothing following it asserts the outcome.

I resolve this with shared steps: one that goes to 资金管理, one that opens the form and types reason and amount, and one that picks the use date and submits. The last clears the toast history just before tapping the button, waits, asserts 提交成功, and requires the list to be showing again. Take a stale 提交成功 with a submission that silently fails: the present wait passes immediately and the failure surfaces later, in another user's list. Under the new steps the latest toast is no longer the old one, so the assertion fails at the submission itself.

The form step deliberately stops before the use date. The loop checks that submitting without one gives 请选择使用时间, and that check must survive for both 买水泥 and 租吊车. Picking the date while filling in the form would make it impossible to test. Keeping the date with the submission lets the loop tap submit once too early, read the refusal, and then go through the normal path. For the chain, the approvers are chosen before the date instead of after it, which should make no difference because they are separate fields of the form.

The other gap is the refused application. The state icons of both are compared in the list, but only 买水泥 is reopened there. For 租吊车 nothing confirms that 预算不足 is shown when the detail is opened again, that no box for a new opinion remains, or that the 通过 stamp is absent. A detail screen that stamped every answered application as passed would get through the present method as long as the list icons were right.

I turn the reopening into a step that takes the reason, the opinion expected and whether the application passed, and I run it for both. For 买水泥 it expects 准予借支 and a stamp; for 租吊车 it expects 预算不足 and no stamp. The hidden remark box, the zero open boxes and the working back arrow are now required of each, where today they are required of 买水泥 alone.

The stamp check has to become a question instead of an assertion, because it now has two valid answers. The present helper asserts that the image is shown and that its drawable comes from R.mipmap.bg_pass. I return the conjunction of those two facts. With a visible image created from bg_pass it is true; with a hidden image, or a visible one from any other resource, it is false. I avoid naming the stamp a refusal should have, since I have no ground here for a particular resource, and the absence of 通过 is what matters to a reader of the screen.

The approval screen keeps its check too: the detail opened from 已审批 must still be stamped, now expressed by asserting that the answer is true. The cost is a less specific failure message, since the resource numbers are no longer compared in an assertEquals. I accept that, as the numbers say little by themselves and the condition is only two parts long.

Reopening twice in a row relies on the list staying on 已审批 after the back arrow. That is probably so, since the method already goes on using the same list view after each answered detail closes, but it should be confirmed on a run. The split also relies on each test starting with empty data. A new CompanyServer is probably enough for that, and the two tests should be run in either order to be sure.

Two comments need to follow the change. The class description speaks of two applications and does not mention the chain. The note beside the single pending row in the chain approver's list speaks of the applicant's own two, while the separate test submits only one ordinary application. The count of 1 and the check for 我提交的(0) stay exactly as they are.

@@ -36,7 +36,7 @@
 
 import stubs.server.CompanyServer;
 
-/** Petty cash from 工作台 → 资金管理: two applications with their use dates, the list, each one's detail and answer. */
+/** Petty cash from 工作台 → 资金管理: applications with their use dates, the list, each one's detail and answer, a chain of approvers. */
 @RunWith(RobolectricTestRunner.class)
 public class PettyCashJobsTest {
     private CompanyServer server;
@@ -59,26 +59,13 @@
 
     @Test
     public void twoPettyCashApplicationsShowOnTheListWithTheirCounts() throws Exception {
-        main.findViewById(R.id.id_rbPCM).performClick();
-        tap(main.getWindow().getDecorView(), "资金管理");
-        PettyCashListFragment list = shown(main, PettyCashListFragment.class);
+        PettyCashListFragment list = pettyCash();
         String[][] applications = {{"买水泥", "300"}, {"租吊车", "1500.5"}};
         for (String[] application : applications) {
-            tap(list.getView(), R.id.ll_icon_add);
-            View add = shown(main, AddPettyCashFragment.class).getView();
-            type(add, R.id.pettycash_add_reason, application[0]);
-            type(add, R.id.pettycash_add_money, application[1]);
-            // The list's answer may toast first, and the app shows one toast a second.
-            Launcher.idleUntil(() -> "查询无数据".equals(toast()) || rv(list).getAdapter().getItemCount() > 0);
-            pause();
+            View add = fillIn(list, application[0], application[1]);
             tap(add, R.id.btn_submit);
             assertEquals("请选择使用时间", toast());
-            tap(add, R.id.pettycash_add_usetime);
-            tap(popup(), "确定");
-            tap(add, R.id.btn_submit);
-            Launcher.idleUntil(() -> "提交成功".equals(toast()));
-            assertEquals("提交成功", toast());
-            shown(main, PettyCashListFragment.class);
+            submit(add);
         }
         RecyclerView rv = rv(list);
         Launcher.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
@@ -97,16 +84,8 @@
         Launcher.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(R.mipmap.bg_icon_ytg, NewOaTimeKindsJobsTest.stateIcon(list.getView(), "申请事由:  买水泥"));
         assertEquals(R.mipmap.bg_icon_wtg, NewOaTimeKindsJobsTest.stateIcon(list.getView(), "申请事由:  租吊车"));
-        NewOaTimeKindsJobsTest.scrollTo(list.getView(), "申请事由:  买水泥");   // reopened, it shows the opinion typed
-        tap(list.getView(), "申请事由:  买水泥");
-        PettyCashDetailsFragment detail = shown(main, PettyCashDetailsFragment.class);
-        assertTrue(shows(detail.getView(), "准予借支"));
-        assertPassed(detail.getView());
-        assertFalse(detail.getView().findViewById(R.id.et_approve_remark).isShown());   // no box for a new opinion
-        assertEquals(0, Steps.openBoxes(detail.getView(), R.id.et_approve_remark, R.id.et_last_approve_remark));
-        tap(detail.getView(), R.id.btn_back);   // the title bar's back arrow leaves it
-        Launcher.idleUntil(() -> !detail.isAdded());
-        assertFalse(detail.isAdded());
+        reopen(list, "买水泥", "准予借支", true);
+        reopen(list, "租吊车", "预算不足", false);
 
         // 办公 → 审批 → 已审批 lists both, each opening the same detail
         View screen = main.getWindow().getDecorView();
@@ -120,18 +99,18 @@
         NewOaTimeKindsJobsTest.scrollTo(approvals, "申请事由:  买水泥");
         tap(approvals, "申请事由:  买水泥");
         assertTrue(shows(shown(main, PettyCashDetailsFragment.class).getView(), "准予借支"));
-        assertPassed(shown(main, PettyCashDetailsFragment.class).getView());
-
-        // a third, sent along a 创建审批流程 chain (李四, then 王五): 李四's 同意 passes it on, under way, to 王五, who
-        // refuses it; each lists it in 已审批, 张三 (the flow's own approver) does not
-        main.findViewById(R.id.id_rbPCM).performClick();
-        tap(main.getWindow().getDecorView(), "资金管理");
-        tap(shown(main, PettyCashListFragment.class).getView(), R.id.ll_icon_add);
-        View add = shown(main, AddPettyCashFragment.class).getView();
-        type(add, R.id.pettycash_add_reason, "买钢管");
-        type(add, R.id.pettycash_add_money, "800");
-        tap(add, R.id.pettycash_add_usetime);
-        tap(popup(), "确定");
+        assertTrue(passed(shown(main, PettyCashDetailsFragment.class).getView()));
+    }
+
+    /**
+     * An application sent along a 创建审批流程 chain of two: the first one's 同意 passes it on, under way, to the second, who
+     * refuses it; each lists it in 已审批, the applicant (the flow's own approver) does not.
+     */
+    @Test
+    public void anApplicationSentAlongAChainIsAnsweredByEachApproverInTurn() throws Exception {
+        PettyCashListFragment list = pettyCash();
+        submit(fillIn(list, "买水泥", "300"));   // without a chain, for the applicant's own 已审批 to hold one
+        View add = fillIn(list, "买钢管", "800");
         tap(add, R.id.ll_chose_approve);
         tap(popup(), "创建审批流程");
         RecyclerView chain = add.findViewById(R.id.rv_chose_approve);
@@ -141,8 +120,8 @@
             NewOaKindsJobsTest.nextApprover(main, chain, approver);
             Launcher.idleUntil(() -> chain.getChildCount() != slots);   // a named one gets a new 添加 slot after it; 结束 ends it
         }
-        tap(add, R.id.btn_submit);
-        Launcher.idleUntil(() -> "提交成功".equals(toast()));
+        submit(add);
+        answer(list, "买水泥", "300.00", R.id.btn_agree, "准予借支", "");
         answerInChain("13800000001", R.id.btn_agree, "同意购买", "", R.mipmap.bg_icon_jxz);
         answerInChain("13800000002", R.id.btn_disagree, "预算超支", "同意购买", R.mipmap.bg_icon_wtg);   // 李四's opinion his 上级审批意见
         assertFalse(Launcher.texts(approved("13800000000")).contains("申请事由:  买钢管"));
@@ -151,12 +130,10 @@
     /** The user answers the chain's 买钢管 from 资金管理 (reading the earlier opinion upper); the list shows its state icon after, his 已审批 lists it. */
     private void answerInChain(String phone, int button, String remark, String upper, int icon) throws Exception {
         main = Launcher.logInAs(main, server.getAddress(), phone, "示例建设有限公司");
-        main.findViewById(R.id.id_rbPCM).performClick();
-        tap(main.getWindow().getDecorView(), "资金管理");
-        PettyCashListFragment list = shown(main, PettyCashListFragment.class);
+        PettyCashListFragment list = pettyCash();
         Launcher.idleUntil(() -> rv(list).getAdapter().getItemCount() > 0);
         pause();
-        assertEquals(1, rv(list).getAdapter().getItemCount());   // 未审批 holds his pending 买钢管 alone, not 张三's own two
+        assertEquals(1, rv(list).getAdapter().getItemCount());   // 未审批 holds his pending 买钢管 alone, not the applicant's own 买水泥
         assertTrue(shows(list.getView(), "我提交的(0)"));
         answer(list, "买钢管", "800.00", button, remark, upper);
         tap(list.getView(), R.id.mTvRead);
@@ -180,11 +157,54 @@
         return approvals;
     }
 
-    /** An approved application's detail shows the 通过 stamp. */
-    private static void assertPassed(View detail) {
+    /** Whether the detail shows the 通过 stamp, as an approved application's does. */
+    private static boolean passed(View detail) {
         ImageView stamp = detail.findViewById(R.id.iv_have_read);
-        assertTrue(stamp.isShown());
-        assertEquals(R.mipmap.bg_pass, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+        return stamp.isShown() && shadowOf(stamp.getDrawable()).getCreatedFromResId() == R.mipmap.bg_pass;
+    }
+
+    /** 工作台 → 资金管理, of the user logged in. */
+    private PettyCashListFragment pettyCash() throws Exception {
+        main.findViewById(R.id.id_rbPCM).performClick();
+        tap(main.getWindow().getDecorView(), "资金管理");
+        return shown(main, PettyCashListFragment.class);
+    }
+
+    /** Opens the form from the list and types the reason and the amount; the use date is still to pick. */
+    private View fillIn(PettyCashListFragment list, String reason, String money) throws Exception {
+        tap(list.getView(), R.id.ll_icon_add);
+        View add = shown(main, AddPettyCashFragment.class).getView();
+        type(add, R.id.pettycash_add_reason, reason);
+        type(add, R.id.pettycash_add_money, money);
+        // The list's answer may toast first, and the app shows one toast a second.
+        Launcher.idleUntil(() -> "查询无数据".equals(toast()) || rv(list).getAdapter().getItemCount() > 0);
+        pause();
+        return add;
+    }
+
+    /** Picks the use date and sends the application, which leads back to the list. */
+    private void submit(View add) throws Exception {
+        tap(add, R.id.pettycash_add_usetime);
+        tap(popup(), "确定");
+        ShadowToast.reset();   // an earlier 提交成功 must not pass for this one
+        tap(add, R.id.btn_submit);
+        Launcher.idleUntil(() -> "提交成功".equals(toast()));
+        assertEquals("提交成功", toast());
+        shown(main, PettyCashListFragment.class);
+    }
+
+    /** An answered application, reopened from 已审批, shows the opinion typed and takes no new one. */
+    private void reopen(PettyCashListFragment list, String cause, String remark, boolean passed) throws Exception {
+        NewOaTimeKindsJobsTest.scrollTo(list.getView(), "申请事由:  " + cause);
+        tap(list.getView(), "申请事由:  " + cause);
+        PettyCashDetailsFragment detail = shown(main, PettyCashDetailsFragment.class);
+        assertTrue(shows(detail.getView(), remark));
+        assertEquals(passed, passed(detail.getView()));
+        assertFalse(detail.getView().findViewById(R.id.et_approve_remark).isShown());   // no box for a new opinion
+        assertEquals(0, Steps.openBoxes(detail.getView(), R.id.et_approve_remark, R.id.et_last_approve_remark));
+        tap(detail.getView(), R.id.btn_back);   // the title bar's back arrow leaves it
+        Launcher.idleUntil(() -> !detail.isAdded());
+        assertFalse(detail.isAdded());
     }
 
     private void answer(PettyCashListFragment list, String cause, String amount, int button, String remark, String upper) throws Exception {
